Several helpers in the word tests say nothing useful when what they look for is absent. Spelling a word skips any character with no free key. Answering the level test with a text that no option carries taps nothing. A missing training page, quiz row or table row ends in a bare null or index exception. The real cause then has to be guessed from a later, unrelated check. Each of these should stop the test on the spot, saying what was wanted and, for on-screen lookups, what was there instead. Tests that find their targets should behave as before.

The helpers in this class stand in for a user's finger: they search a screen for something by its text and tap it. When the search succeeds they are fine. When it fails, they either do nothing or fall over with an exception that carries no context, and that is the gap I want to close.

The spelling helper is the clearest case. For each character it walks the children of the keyboard and taps the first unused key with that text. If the walk ends with no match, the loop simply moves on to the next character, and the comment in the code admits as much. Suppose the keyboard shows 小, さ and い and a test spells 小き. Today 小 is tapped, き is dropped, and the helper returns normally. Whatever check comes next then fails for a reason that has nothing to do with its own wording.

The level test helper has the same shape. It builds a view per option, clicks those whose text equals the wanted one, and lets a second pass. With a text that is on no option, nothing is clicked, the second still passes, and the caller believes it has answered. The question number then stays where it was, and only a later comparison reveals it.

The other three lookups do stop, but poorly. The home page search leaves its variable null when no title matches, and the next line dereferences it. The quiz option reader asks the list for a child at a row and goes straight on to find a view in it, so a row past the end is a null pointer. The table lookup calls get(0) on the matching rows, which is an index exception that mentions neither the table, the user nor the book.

I considered having the helpers return a boolean so that each test could check it. That puts the burden on every call, and a forgotten check brings the silence straight back. A helper that cannot do its job has no useful result to hand over, so an assertion inside it is the better place. JUnit's assertions with a message are already available through the static import, so nothing new has to be imported.

The message matters as much as the stop. For everything on screen I collect the texts that are there while searching and put them after the wanted one. With the keyboard above, spelling 小き now taps 小 and then fails with "no unused key き for 小き among [小, さ, い]". That tells a reader at once whether the word, the data or the layout is off. The word unused is deliberate, because a repeated character may have a key that this same word has already consumed, and the listing would otherwise look contradictory.

For the table lookup I name only the three values asked for. Looking up plans for user 1002 and book 12 when there is no such row gives "no row in plans for uid 1002 and bid 12" instead of an index exception. Dumping the whole table would make the message long without helping much, since those three values are enough to go and look at the stub data.

Collecting the texts means the keyboard walk no longer stops at its first match, so I have to keep the choice itself unchanged. The key is remembered only while none has been found yet, and it is tapped after the walk. The first unused match therefore still wins, each key is still tapped once at most, and the waiting step between taps stays where it is. The level test loop keeps clicking every match, and the page search keeps the last page that matches, exactly as both do now.

There is one risk to weigh. A test that passes today while one of its characters is quietly skipped would begin to fail. I think that is unlikely, since a skipped character probably leaves the spelling incomplete and the screen would not move on, but the whole class has to be run to confirm it. If such a test does turn up, its failure is a genuine finding about that test and no reason to soften the helper.

These failures deserve checks of their own, because a helper's unhappy path is otherwise never exercised. I want a small function that runs an action, returns the message of the assertion error it raises, and fails if the action goes through. Calling fail inside a try block that catches the same error type would swallow its own complaint, so the throw for that case sits after the catch. JUnit's own helper for expected exceptions depends on the library version, which I would rather not rely on here.

Two checks fit naturally into existing cases. In the level test, answering がっこう should fail, since the question gives that reading and asks for the kanji, and the message should list 学校, which is the answer tapped next. The number must still read 1/3, because the assertion comes before the one-second pause. In the quiz with an empty option, asking for row 3 should yield "no option row 3 among [热闹, 安静, 明亮]", which also pins down that the empty option has no row at all. The present check of row 1 does not show that by itself.

The keyboard and table lookups get a separate case. It spells a Latin X, which I expect no key to carry, on the learning screen, and looks up a plan for user 1002, who should have none at that point. For the keyboard I compare only the beginning of the message, since the exact set and order of keys is up to the app and probably not stable enough to fix in a test.

@@ -133,22 +133,28 @@
         return main;
     }
 
-    /** Taps the kana of the given text in order on the spelling keyboard. */
+    /**
+     * Taps the kana of the given text in order on the spelling keyboard. A character with no unused
+     * matching key fails the test, and the message lists the keys on show.
+     */
     private static void spell(Activity screen, String word) {
         RecyclerView rv = screen.findViewById(R.id.rv_new_words_spell);
         // Keeps a key from being tapped twice when a character repeats or when two keys carry the
         // same kana; the first unused match wins.
         List<View> used = new ArrayList<>();
         for (char c : word.toCharArray()) {
+            TextView match = null;
+            List<String> shown = new ArrayList<>();
             for (int i = 0; i < rv.getChildCount(); i++) {
                 TextView key = rv.getChildAt(i).findViewById(R.id.btn_spell);
-                // A character with no unused matching key is skipped and nothing is tapped for it.
-                if (!used.contains(key) && key.getText().toString().equals(String.valueOf(c))) {
-                    used.add(key);
-                    key.performClick();
-                    break;
+                shown.add(key.getText().toString());
+                if (match == null && !used.contains(key) && key.getText().toString().equals(String.valueOf(c))) {
+                    match = key;
                 }
             }
+            assertNotNull("no unused key " + c + " for " + word + " among " + shown, match);
+            used.add(match);
+            match.performClick();
             // The condition is already true, so this call only runs whatever waitFor does between
             // its checks, once between each pair of taps.
             waitFor(() -> true);
@@ -400,8 +406,10 @@
     }
 
     private static JsonObject rowOf(String table, String uid, String bid) {
-        // Matches both uid and bid; get(0) throws when no row matches.
-        return StubServer.rows(server().table(table), r -> r.get("uid").getAsString().equals(uid) && r.get("bid").getAsString().equals(bid)).get(0);
+        // Matches both uid and bid; with no such row the test fails and names what was looked up.
+        List<JsonObject> rows = StubServer.rows(server().table(table), r -> r.get("uid").getAsString().equals(uid) && r.get("bid").getAsString().equals(bid));
+        assertFalse("no row in " + table + " for uid " + uid + " and bid " + bid, rows.isEmpty());
+        return rows.get(0);
     }
 
     @Test
@@ -463,19 +471,27 @@
         assertEquals(1, rowOf("plans", "1002", "12").get("isset").getAsInt());
     }
 
-    /** Taps the option of the level test whose text is given, then lets its one-second pause pass. */
+    /**
+     * Taps the option of the level test whose text is given, then lets its one-second pause pass. A
+     * text that no option carries fails the test, and the message lists the options on offer.
+     */
     private static void answer(Activity exa, String option) {
         GridView gv = exa.findViewById(R.id.gv_exa);
+        List<String> offered = new ArrayList<>();
+        boolean tapped = false;
         // Every option of the current question is checked; each match is clicked, since the loop
         // does not stop at the first.
         for (int i = 0; i < gv.getAdapter().getCount(); i++) {
             // A fresh view per option; only its click listener is used, it is never added to the
             // grid.
             View item = gv.getAdapter().getView(i, null, gv);
-            if (((TextView) item.findViewById(R.id.tv_exa_item)).getText().toString().equals(option)) {
+            offered.add(((TextView) item.findViewById(R.id.tv_exa_item)).getText().toString());
+            if (offered.get(i).equals(option)) {
                 item.findViewById(R.id.rl_exa).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no option " + option + " among " + offered, tapped);
         idleFor(1000);
     }
 
@@ -497,6 +513,10 @@
         Activity exa = next(level);
         waitFor(() -> text(exa, R.id.tv_exa_number).equals("1/3"));
         assertEquals("「がっこう」の漢字はどれですか。", text(exa, R.id.tv_exa_question));
+        // The reading is no option, so answering with it fails by name and the question stays.
+        String missed = failure(() -> answer(exa, "がっこう"));
+        assertTrue(missed, missed.startsWith("no option がっこう among [") && missed.contains("学校"));
+        assertEquals("1/3", text(exa, R.id.tv_exa_number));
         answer(exa, "学校");
         // The number label moves to the next question after the one-second pause that answer lets
         // pass.
@@ -525,7 +545,13 @@
     }
 
     private static String option(Activity screen, int row) {
-        return ((TextView) options(screen).getChildAt(row).findViewById(R.id.tv_item_barriers_name)).getText().toString();
+        RecyclerView rv = options(screen);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_item_barriers_name)).getText().toString());
+        }
+        assertTrue("no option row " + row + " among " + names, row < names.size());
+        return names.get(row);
     }
 
     @Test
@@ -533,12 +559,15 @@
         MainTwoActivity main = home();
         ViewPager vp = main.findViewById(R.id.vp_home_pass);
         View n3 = null;
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < vp.getChildCount(); i++) {
-            // The pages are matched by their title text; if none reads "N3真题闯关", n3 stays null.
-            if (((TextView) vp.getChildAt(i).findViewById(R.id.tv_home_item_training)).getText().toString().equals("N3真题闯关")) {
+            // The pages are matched by their title text.
+            titles.add(((TextView) vp.getChildAt(i).findViewById(R.id.tv_home_item_training)).getText().toString());
+            if (titles.get(i).equals("N3真题闯关")) {
                 n3 = vp.getChildAt(i);
             }
         }
+        assertNotNull("no page N3真题闯关 among " + titles, n3);
         n3.findViewById(R.id.tv_item_training2).performClick();
         Activity levels = next(main);
         ListView lv = levels.findViewById(R.id.lv_selective_clearance);
@@ -659,6 +688,8 @@
         // With the empty option left out, the rows are 热闹, 安静, 明亮, so answer C, 安静, sits at row 1
         // and not at row 2.
         assertEquals("安静", option(quiz, 1));
+        // The empty option has no row at all, so there is no fourth one.
+        assertEquals("no option row 3 among [热闹, 安静, 明亮]", failure(() -> option(quiz, 3)));
         options(quiz).getChildAt(1).performClick();
         idleFor(2000);
         Activity result = next(quiz);
@@ -695,4 +726,25 @@
         waitFor(exa::isFinishing);
         assertEquals("暂无试题", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The message the given action fails with; an action that goes through fails the test. */
+    private static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action went through");
+    }
+
+    @Test
+    public void aMissingKeyOrRowFailsByName() {
+        SharedPreferencesUtils.SaveBid(RuntimeEnvironment.getApplication(), "11");
+        Activity words = learn();
+        // The keyboard holds Japanese characters only, so no key carries a Latin letter.
+        String missed = failure(() -> spell(words, "X"));
+        assertTrue(missed, missed.startsWith("no unused key X for X among ["));
+        // User 1002 has no plan yet.
+        assertEquals("no row in plans for uid 1002 and bid 12", failure(() -> rowOf("plans", "1002", "12")));
+    }
 }
